The shared state holds a category id, a page number and a page size of 20, but nothing ties them together. Each screen has to advance the page, return to the first one on a category change and work out for itself when a list has run out. We want this state to do that: start a category from its first page, take the result of a finished load, and say whether more pages are worth requesting. Late results for another category or page must not move anything. Code that assigns the category or page directly must keep working.

Paging state here is three unrelated pieces. classifyId is a plain string that starts empty, currentPage is a plain Long that starts at 1, and getDefaultCount() returns 20. Each can be read, and the two variables can be set from anywhere, but no rule connects them. Whoever loads a list has to know that a category change means going back to page 1, and that a page with fewer than 20 items is the last one.

The second rule has nowhere to live at all. There is no field that records the end of a list, so a caller that finds it out has to remember it elsewhere or keep asking for pages that come back empty. As the values are shared by every instance and every caller, the answer belongs beside them. I add hasMorePages, which starts as true and which outside code can read but not set.

Two operations cover the normal flow. openClassify takes a category id, stores it and puts currentPage back to the first page. finishPage takes the category and page that a load was made for, plus the number of items that arrived. A full page moves currentPage on by one, a shorter one turns hasMorePages off, and the return value tells the caller whether to go on.

Take category "5" on page 1. Today, when 20 items arrive, currentPage stays 1 until somebody assigns 2. With the new code, finishPage("5", 1, 20) leaves currentPage at 2 and returns true. If page 2 then brings 7 items, finishPage("5", 2, 7) leaves currentPage at 2 and returns false. Today that second result leaves no trace in the shared state.

I pass the category and page into finishPage because loads probably finish asynchronously. With only a count, a slow answer for category "5" that lands after a switch to "8" would push "8" to page 2 and skip its first page. With the check, finishPage("5", 1, 20) changes nothing while classifyId is "8", and simply returns the present hasMorePages. The same check stops a full page that is delivered twice from advancing twice, since after the first delivery currentPage is already 2. This guards against late results, not against several threads writing at once; the fields are unsynchronised today and stay so.

Direct assignment is the part that needs care. Other code probably writes classifyId and currentPage itself, and if those writes left hasMorePages at false, a refresh that sets currentPage to 1 would look finished before it began. So both properties get a setter that stores the value as before and also sets hasMorePages to true. I considered having the classifyId setter reset the page too, which would make openClassify unnecessary, but a caller that sets the page first and the category second would then silently lose its page. Neither assignment touches the other property, and the comment says so.

The same setter simplifies finishPage. Incrementing currentPage goes through it, so a list that was marked as finished and later returns a full page for that same page number becomes open again without extra code. An empty page counts as short, and more than 20 items counts as full. A list whose length is an exact multiple of 20 costs one more request: with 40 items, page 2 is full, page 3 comes back empty, and only then does hasMorePages turn false. A failed load should not be passed to finishPage, because a count of 0 would read as the end of the list, so I state that in its comment.

The page size is the one assumption to check. finishPage compares against getDefaultCount(), which is right only if callers request that many items; one that asks for 10 would see every page as the last. I say in the comment on getDefaultCount() that it is now the measure of a full page. The header comment needs mending as well, since it says that every var can be reassigned from anywhere and that every val is empty, zero or false. The first page becomes a named constant with value 1, used for both the starting value and the reset.

Tests should pin down the initial page of 1 with hasMorePages true, counts of 19, 20 and 21, an ignored result for another category and for another page, and the repeated delivery of a full page. They should also assign classifyId and currentPage directly after a short page and check that hasMorePages returns to true while the other property keeps its value. Because the state is shared, each test has to begin with openClassify.

@@ -1,8 +1,9 @@
 /*
  * Keeps one item's fields as companion-object properties, so every Baozang379 instance and every
- * caller share a single set of values instead of holding their own. The val fields stay fixed at
- * empty strings, zero or false. The var fields can be reassigned from anywhere, and the accessors
- * and toString read whatever values are in place when they are called.
+ * caller share a single set of values instead of holding their own. The val fields, FIRST_PAGE
+ * aside, stay fixed at empty strings, zero or false. The var fields can be reassigned from
+ * anywhere, except hasMorePages, which follows the paging state. The accessors and toString read
+ * whatever values are in place when they are called.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
 class Baozang379 {
     companion object {
+        /**
+         * The page every category starts from.
+         */
+        private const val FIRST_PAGE = 1L
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -45,8 +50,25 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Assigning classifyId or currentPage also sets hasMorePages back to true, since an end
+         * found earlier may no longer apply. Neither assignment changes the other property.
+         */
         var classifyId = ""
-        var currentPage = 1L
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * Turns false when finishPage is given a short page for the current category and page.
+         */
+        var hasMorePages = true
+            private set
         /**
          * Each accessor reads the shared value at call time. shareUrl and title are vals set to
          * empty strings, so the first two always return empty strings.
@@ -57,11 +79,35 @@
         fun currentPhoneNumber() = phoneNumber
         fun currentClassifyId() = classifyId
         /**
-         * Returns the constant 20 on every call, whatever the shared fields hold.
+         * Returns the constant 20 on every call, whatever the shared fields hold. finishPage
+         * treats a page with fewer items than this as the last one.
          */
         fun getDefaultCount() = 20
         val showTitle = ""
         var isRecordAudio = false
+        /**
+         * Switches to the given category and starts again from its first page.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+        /**
+         * Takes the result of a successful load and returns whether another page is worth
+         * requesting. A full page moves currentPage on by one, a shorter one ends the list. A
+         * result for another category or page changes nothing. Do not call it for a failed load,
+         * as a count of 0 reads as the end of the list.
+         */
+        fun finishPage(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+            if (loadedClassifyId == classifyId && loadedPage == currentPage) {
+                if (loadedCount < getDefaultCount()) {
+                    hasMorePages = false
+                } else {
+                    currentPage++
+                }
+            }
+            return hasMorePages
+        }
     }
 
     /**
